The host detail page promises to leave out empty values, but it does so only for some fields. A blank group still gets a row with a label and nothing beside it, and so do a blank address and a blank jump route. A blank tag shows up as a bare "#". A host whose label is blank also gets an empty page header. Please make the page treat blank text the same way everywhere: no row without a readable value, no stray "#", and always a title in the header. Hosts with every field filled in must look as they do now.

The KDoc on hostDetailRows says that empty values are left out, but the function decides this separately for each field, and the decisions do not agree. The username and the notes go through takeIf with isNotBlank, so whitespace counts as nothing there. The group and the jump route are only checked for null with a plain let. The address is added with no check at all. The tags are checked with isNotEmpty, which looks at the collection and not at the strings inside it.

The results follow directly. A host whose group is the empty string passes the null check and yields a HostDetailRow with the group label and an empty value, while the same empty string in username yields no row. With tags holding an empty string and "prod", the present join gives "# #prod". With a single empty tag the collection is not empty, so the row appears with just "#" as its value.

The page title has the same gap. It uses host?.label with an elvis operator, so the generic shell_details text is chosen only when the host, and therefore the label, is null. A saved host with a label of "" passes an empty string to MobilePushHeader. Whether the connection form can save a blank label or group still has to be checked, but data from an import or an older version could probably contain one, and the page should cope with it either way.

I could add another takeIf to the group, the jump route and the address. That would fix today's cases, but it keeps the arrangement that caused them: each field carries its own rule, and the next field can miss it again. Filtering the finished list on its value would be shorter, yet it builds rows only to discard them and leaves the existing checks looking redundant. I prefer one small composable that takes the label resource, a nullable value and the mono flag, and returns null when the value is null or blank. The existing listOfNotNull then drops the missing rows, and every field obeys the same rule. The only extra requirement is an import of StringResource for the parameter type.

Tags need one step of their own. The "#" prefix is added while the tags are joined, so a row-level blank check comes too late: "#" is not blank. I therefore filter blank tags before joining. The empty string and "prod" then give "#prod", and a lone empty tag gives an empty joined string, which the common check turns into no row. An empty tag collection takes the same path, so the separate isNotEmpty check is no longer needed.

For the title I keep the current fallback and only widen the condition, so a blank label is treated like a missing one and shows the shell_details text. Using the address as the title would also be possible, but the address can be blank as well, and it already has its own row. A label with visible characters is passed on exactly as stored, including any spaces around it, because I only test for blankness and do not trim. The same holds for every row value and for each tag that is kept.

The order of the rows, their labels and their mono flags stay as they are: protocol, address, port, user, jump, group, tags, notes. The port is a number turned into text, so it is never blank and its row always remains, even when the address row is dropped. The only visible losses are therefore a label that had nothing readable next to it and a stray "#". The comments have to follow too, since both the file header and the KDoc speak of empty values where the rule now covers whitespace as well.

A test should pin down a host with group "", an address of spaces and tags holding "" and "prod": no group row, no address row, and a tags value of "#prod". A second case with only a blank tag should expect no tags row, and a third with a blank label should expect the generic title. A fully filled host should still produce all eight rows in the present order, which guards against the common check dropping too much.

@@ -2,8 +2,8 @@
  * Shows one saved host on its own page: the field rows, then buttons to connect, open Files, edit,
  * duplicate and delete. The host is looked up by state.detailHostId in the hosts controller from
  * composition locals, and a missing host gives a not-found message instead. hostDetailRows builds
- * the label and value pairs, dropping fields that are empty. Delete goes through a confirm dialog
- * drawn over the page, which removes the host and pops back.
+ * the label and value pairs, dropping fields and tags that are blank. Delete goes through a
+ * confirm dialog drawn over the page, which removes the host and pops back.
  */
 package app.garrinor.ui.mobile
 
@@ -59,20 +59,34 @@
 import app.garrinor.ui.host.isProdHost
 import app.garrinor.ui.host.protocolLabel
 import app.garrinor.ui.theme.Garrinor
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The rows the detail page lists for [host]; empty values are left out. */
+/**
+ * The rows the detail page lists for [host]; a value that is null, empty or only whitespace is
+ * left out together with its label.
+ */
 @Composable
-private fun hostDetailRows(host: Host, jump: String?): List<HostDetailRow> = listOfNotNull(
-    HostDetailRow(stringResource(Res.string.conn_field_protocol), protocolLabel(host.connectionType), mono = false),
-    HostDetailRow(stringResource(Res.string.term_info_address), host.address, mono = true),
-    HostDetailRow(stringResource(Res.string.conn_field_port), host.port.toString(), mono = true),
-    host.username.takeIf { it.isNotBlank() }?.let { HostDetailRow(stringResource(Res.string.term_info_user), it, mono = true) },
-    jump?.let { HostDetailRow(stringResource(Res.string.term_info_jump), it, mono = true) },
-    host.group?.let { HostDetailRow(stringResource(Res.string.conn_field_group), it, mono = false) },
-    host.tags.takeIf { it.isNotEmpty() }?.let { tags -> HostDetailRow(stringResource(Res.string.conn_field_tags), tags.joinToString(" ") { "#$it" }, mono = false) },
-    host.notes?.takeIf { it.isNotBlank() }?.let { HostDetailRow(stringResource(Res.string.conn_field_notes), it, mono = false) },
-)
+private fun hostDetailRows(host: Host, jump: String?): List<HostDetailRow> {
+    // Blank tags are dropped before the join: each tag gets a "#", so a blank one would show as a
+    // bare "#" that no longer counts as blank.
+    val tags = host.tags.filter { it.isNotBlank() }.joinToString(" ") { "#$it" }
+    return listOfNotNull(
+        hostDetailRow(Res.string.conn_field_protocol, protocolLabel(host.connectionType), mono = false),
+        hostDetailRow(Res.string.term_info_address, host.address, mono = true),
+        hostDetailRow(Res.string.conn_field_port, host.port.toString(), mono = true),
+        hostDetailRow(Res.string.term_info_user, host.username, mono = true),
+        hostDetailRow(Res.string.term_info_jump, jump, mono = true),
+        hostDetailRow(Res.string.conn_field_group, host.group, mono = false),
+        hostDetailRow(Res.string.conn_field_tags, tags, mono = false),
+        hostDetailRow(Res.string.conn_field_notes, host.notes, mono = false),
+    )
+}
+
+/** One detail row, or null when [value] is null or blank and there is nothing to list. */
+@Composable
+private fun hostDetailRow(label: StringResource, value: String?, mono: Boolean): HostDetailRow? =
+    value?.takeIf { it.isNotBlank() }?.let { HostDetailRow(stringResource(label), it, mono = mono) }
 
 /** A saved host: its details, connect and Files, edit, duplicate and delete (after a confirm). */
 @Composable
@@ -90,8 +104,10 @@
     var confirmDelete by remember { mutableStateOf(false) }
     // The page fills the screen on the app background, with the header above the scrolling body.
     Column(Modifier.fillMaxSize().background(Garrinor.colors.bg)) {
-        // Falls back to a generic title when the host is missing; the back arrow pops this page.
-        MobilePushHeader(host?.label ?: stringResource(Res.string.shell_details), state::pop)
+        // Falls back to a generic title when the host is missing or its label is blank, so the
+        // header is never empty; the back arrow pops this page.
+        val title = host?.label?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.shell_details)
+        MobilePushHeader(title, state::pop)
         // A missing host shows only the header and a not-found message.
         if (host == null) {
             // Plain dim text; the page offers no actions for a missing host.
